Privacy events arrive as three separate broadcast actions. A receiver that wants all of them must list the three action strings itself and compare incoming actions one by one, and it breaks silently when a privacy action is added later. The constants class should offer the complete set of privacy actions and a null-safe way to test whether an incoming action belongs to it.

The class today is only a bag of string constants. The privacy part ends with three action strings: ACTION_START_PRIVACY_SCAN, ACTION_FINISH_PRIVACY_SCAN and ACTION_DETECT_PRIVACY_LEAK. Nothing groups them. Code that registers for privacy broadcasts, or routes an incoming intent, has to repeat the list by hand. Each such copy is a place where a new privacy action can be forgotten. The grouping belongs next to the constants themselves, so that adding an action and adding it to the group happen in the same spot.

I want two things. The first is an accessor returning every privacy action, which a receiver can iterate to build its filter. The second is a predicate telling whether a given action string is one of them. I back both with a single private Set built from the existing constants through Arrays.asList, copied into a HashSet and wrapped in Collections.unmodifiableSet. A public static final array would be simpler, but any caller could overwrite its elements. Handing out a fresh copy on every call is wasteful for something that never changes. An unmodifiable set is safe to share and gives constant-time lookup for the predicate. I keep it free of Android types such as IntentFilter, because nothing here imports the platform and plain java.util is enough. The imports for Arrays, Collections, HashSet and Set go after the package line.

The three existing constants keep their names and values exactly as they are. Those strings are the broadcast protocol, so the new code only refers to them. Because the set is declared after the constants it uses, the static initialisation order is fine.

There is one edge case worth noting. The predicate compares full action values, not constant names. The value of ACTION_DETECT_PRIVACY_LEAK ends in ACTION_DETECT_LEAK. So isPrivacyAction("com.trendmicro.tmmssuite.arcsp.receiver.ACTION_DETECT_LEAK") returns true. A string built from the constant's name, "com.trendmicro.tmmssuite.arcsp.receiver.ACTION_DETECT_PRIVACY_LEAK", returns false, which is correct because that action is never sent. A null action, as from an intent with no action, returns false rather than throwing. The explicit null check keeps that independent of the set implementation. Today no such call exists.

A test should check that getPrivacyActions() holds exactly the three constants. It should check that add and remove on the returned set throw UnsupportedOperationException. It should check that isPrivacyAction is true for each constant's value and false for null, for the empty string and for the name-derived leak string above.

@@ -1,4 +1,9 @@
 package com.torlezo.android.kpc.arcsp.messaginglib.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent extra and action keys for security broadcasts.
@@ -78,4 +83,31 @@
     public static final String ACTION_START_PRIVACY_SCAN = "com.trendmicro.tmmssuite.arcsp.receiver.ACTION_START_PRIVACY_SCAN";
     public static final String ACTION_FINISH_PRIVACY_SCAN = "com.trendmicro.tmmssuite.arcsp.receiver.ACTION_FINISH_PRIVACY_SCAN";
     public static final String ACTION_DETECT_PRIVACY_LEAK = "com.trendmicro.tmmssuite.arcsp.receiver.ACTION_DETECT_LEAK";
+
+    /**
+     * all privacy broadcast actions, kept in one place so new actions are not missed by receivers
+     */
+    private static final Set<String> PRIVACY_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_START_PRIVACY_SCAN,
+            ACTION_FINISH_PRIVACY_SCAN,
+            ACTION_DETECT_PRIVACY_LEAK)));
+
+    /**
+     * Returns every privacy broadcast action, for example to register one receiver for all privacy events.
+     *
+     * @return an unmodifiable set of the privacy action strings
+     */
+    public static Set<String> getPrivacyActions() {
+        return PRIVACY_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given intent action is one of the privacy broadcast actions.
+     *
+     * @param action the intent action, may be null
+     * @return true if the action is a known privacy action, false otherwise
+     */
+    public static boolean isPrivacyAction(String action) {
+        return action != null && PRIVACY_ACTIONS.contains(action);
+    }
 }
